The /overwear command only takes the overwear colour as three separate 0–255 numbers for red, green and blue. Colours are usually copied around as hex codes such as FF8000, so users have to convert them by hand first. I'd like the command to also accept a colour written as six hex digits, in the form `/overwear <targets> <texture> hex FF8000`, with an optional 0x prefix.

It should produce exactly the same stored colour as the matching red, green and blue values. It should apply the same permission rule and count. Malformed codes should be rejected with a clear error instead of a silently wrong colour. The existing three-number form must keep working unchanged.

Today the only overwear branch under texture_location is the red → green → blue chain, each an IntegerArgumentType bounded to 0..255. The executes lambda at the end passes the three integers to executeOverWearCommand. That method packs them as redInt * 256 * 256 + greenInt * 256 + blueInt before handing the result to OverWearData.setOverWearColor. So the stored value is already a packed 0xRRGGBB integer. Asking users to split a hex code into three decimal numbers is purely a front-end inconvenience, and that is the gap.

Because the stored value is already 0xRRGGBB, a hex input maps onto it directly. Six hex digits parsed in base 16 give exactly the number the packing formula gives for the same channels. I can add a second route that ends in the same setOverWearColor call without touching the stored format. Anything that reads the colour later sees no difference.

To let both routes share one body, I'll change the private executeOverWearCommand to take a single packed color int instead of three channels. The packing moves into a small packColor helper, and the existing comment that explains the formula and its 0..0xFFFFFF bound moves with it. The comment next to setOverWearColor also changes. It currently says the command limits each channel to 0..255, which would no longer describe where the value comes from. The new wording should say that both routes deliver a value in 0..0xFFFFFF. The method is private, so nothing outside the class relies on its signature. The permission check and the `return targets.size()` stay as they are, so the hex route applies the same rule and returns the same count as the numeric one.

For the command tree, the new branch is a literal "hex" followed by a "color" argument, added as a sibling of the "red" argument under texture_location. Brigadier tries literals and arguments side by side. The word "hex" can never parse as an integer, so the two branches cannot be confused.

The texture comes before the branch point, so a texture literally named hex is still read as the texture. The parser only meets the literal in the following position.

I considered two other designs. A single IntegerArgumentType bounded to 0..0xFFFFFF would need no parsing code, but users would have to type 16744448 in decimal, which defeats the purpose. StringArgumentType.string() would allow a quoted "#FF8000", but unquoted input follows the same character rules anyway. I'll use StringArgumentType.word() and accept an optional 0x or 0X prefix instead of #, since 'x' is a legal unquoted character.

Validation needs care. Integer.parseInt(s, 16) on its own would accept a leading '+' or '-', which word() permits. So "-FFFFF" would become a negative colour and "+FFFFF" would slip through as five digits. It would also accept codes longer or shorter than six digits.

The parser will strip the optional prefix and require a length of exactly 6. It will then check every character with Character.digit(c, 16) >= 0 before parsing. Once those checks pass, parseInt cannot fail, and the result lies in 0..0xFFFFFF.

For the error I'll use brigadier's own machinery: a SimpleCommandExceptionType built around a LiteralMessage, thrown as a CommandSyntaxException. Brigadier's Command.run already declares that exception, so the executes lambda can let it propagate. Brigadier then reports the failure to the sender the same way it reports other argument errors.

This adds three imports from the brigadier library, which the file already uses for its argument types. It also adds one static exception-type field next to the other statics.

Some examples. `/overwear @s tex 255 128 0` gives 16711680 + 32768 + 0 = 16744448 now and still gives 16744448 through packColor. `/overwear @s tex hex FF8000` currently fails to parse, because "hex" is not an integer. Under the new lines it parses FF8000 to 16744448, the same stored value. `hex 0x00ff00` gives 65280, matching 0 128… no, matching red 0, green 255, blue 0 = 65280. `hex ff80` fails the length check. `hex -FFFFF` fails the digit check. Both raise the new error and write nothing.

One edge case follows from the order of operations. The hex string is parsed inside the lambda before executeOverWearCommand runs. A malformed code is therefore rejected even when the permission check would have skipped every target. I think that is right, since the input is wrong regardless of who it targets.

Case does not matter for the digits: Character.digit and parseInt both accept upper and lower case. The clear subcommand and the trade registration are untouched.

A test should pin down four things. First, the hex and three-number forms store identical values for a few colours, including 000000 and FFFFFF. Second, the 0x prefix is optional and case-insensitive. Third, lengths other than six and signed inputs are rejected. Fourth, the returned count still equals the target list size for the hex form.

@@ -7,8 +7,11 @@
  */
 package org.valriren.threads;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import draylar.omegaconfig.OmegaConfig;
 
@@ -48,7 +51,40 @@
             new class_2960("threads", "threads"),
             () -> new class_1799(ItemRegistry.WOOL_FABRIC));
 
-    private static int executeOverWearCommand(class_2168 source, Collection<class_3222> targets, String textureString, int redInt, int greenInt, int blueInt) {
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected six hex digits such as FF8000"));
+
+    /**
+     * Packs the channels into one RGB int with red in the high byte: red 255, green 128, blue 0
+     * gives 16711680 + 32768 + 0 = 16744448 (0xFF8000). The command limits each channel to
+     * 0..255, so the value stays within 0..0xFFFFFF.
+     */
+    private static int packColor(int redInt, int greenInt, int blueInt) {
+        return redInt * 256 * 256 + greenInt * 256 + blueInt;
+    }
+
+    /**
+     * Reads a colour written as exactly six hex digits, such as FF8000, with an optional 0x or 0X
+     * prefix. The result equals what packColor gives for the matching channels, so it also stays
+     * within 0..0xFFFFFF. Signs and other lengths are rejected.
+     */
+    private static int parseHexColor(String colorString) throws CommandSyntaxException {
+        String hexString = colorString;
+        if(hexString.startsWith("0x") || hexString.startsWith("0X")) {
+            hexString = hexString.substring(2);
+        }
+        if(hexString.length() != 6) {
+            throw INVALID_HEX_COLOR.create();
+        }
+        for(int i = 0; i < hexString.length(); i++) {
+            if(Character.digit(hexString.charAt(i), 16) < 0) {
+                throw INVALID_HEX_COLOR.create();
+            }
+        }
+        return Integer.parseInt(hexString, 16);
+    }
+
+    private static int executeOverWearCommand(class_2168 source, Collection<class_3222> targets, String textureString, int color) {
         Iterator playerIterator = targets.iterator();
         while(playerIterator.hasNext()) {
             class_3222 serverPlayerEntity = (class_3222) playerIterator.next();
@@ -57,10 +93,9 @@
             // targets are skipped without any message.
             if(source.method_9259(1) | serverPlayerEntity == source.method_44023()) {
                 OverWearData.setOverWear((IPlayerEntityMixin) serverPlayerEntity, textureString);
-                // Packs the channels into one RGB int with red in the high byte: red 255, green
-                // 128, blue 0 gives 16711680 + 32768 + 0 = 16744448 (0xFF8000). The command limits
-                // each channel to 0..255, so the value stays within 0..0xFFFFFF.
-                OverWearData.setOverWearColor((IPlayerEntityMixin) serverPlayerEntity, redInt * 256 * 256 + greenInt * 256 + blueInt);
+                // The color arrives already packed as 0xRRGGBB, either from packColor or from
+                // parseHexColor; both keep it within 0..0xFFFFFF.
+                OverWearData.setOverWearColor((IPlayerEntityMixin) serverPlayerEntity, color);
             }
         }
         // Counts every target, including any skipped by the check above.
@@ -95,11 +130,19 @@
                                                                         .executes((commandContext) -> {
                                                                             return executeOverWearCommand((class_2168) commandContext.getSource(), class_2186.method_9312(commandContext, "targets"),
                                                                                     StringArgumentType.getString(commandContext, "texture_location"),
-                                                                                    IntegerArgumentType.getInteger(commandContext, "red"),
-                                                                                    IntegerArgumentType.getInteger(commandContext, "green"),
-                                                                                    IntegerArgumentType.getInteger(commandContext, "blue")
+                                                                                    packColor(IntegerArgumentType.getInteger(commandContext, "red"),
+                                                                                            IntegerArgumentType.getInteger(commandContext, "green"),
+                                                                                            IntegerArgumentType.getInteger(commandContext, "blue"))
                                                                             );
-                                                                        }))))))
+                                                                        }))))
+                                                .then(class_2170.method_9247("hex")
+                                                        .then(class_2170.method_9244("color", StringArgumentType.word())
+                                                                .executes((commandContext) -> {
+                                                                    return executeOverWearCommand((class_2168) commandContext.getSource(), class_2186.method_9312(commandContext, "targets"),
+                                                                            StringArgumentType.getString(commandContext, "texture_location"),
+                                                                            parseHexColor(StringArgumentType.getString(commandContext, "color"))
+                                                                    );
+                                                                })))))
                                 .then(class_2170.method_9247("clear")
                                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                             .executes((commandContext) -> {
